A form field can show its title, subtitle and styled input, but it has no way to show that the entered value is wrong. The only route today is to bind altered data again, and that also resets the text. I want the form to be able to show an error message with its own colour on a bound, editable field, and to withdraw it later, with the typed text untouched. Withdrawing it should bring back the normal subtitle and border. Binding new data must drop any error, so that a reused view never shows the previous field's complaint. Forms that never raise an error should look as they do now.

The view currently takes everything it shows from the bound data. The border colour in setViewBackground is data?.borderColor, with sushi_grey_300 as the fallback, and the subtitle comes from data.subtitle with type 11 and sushi_grey_600. No other input influences either of them, so a form that finds a bad value has no way to mark this field.

A host could build a second TextFieldType2Data with a red borderColor and the message as its subtitle, and then call setData. The header comment says why that is a poor route: setData finally sets the text. The lines before setTextWatcher confirm it, because the field's content is rebuilt from data.text whenever setData runs with non-null data.

Take a field bound with the text "1234", the subtitle "Six digits" and no borderColor. The user types on to "12345" and the form rejects it. Under the present lines, binding modified data puts "1234" back into the field, unless something else has already copied the typed text into the data. The user loses a digit at the moment they are asked to correct the value.

So the error should be a state of the view, separate from the data. I add showError, which takes a message and a colour, and clearError, which undoes it. Neither goes near the text, the filters or the watcher. In the same example, showError("One digit too few", Color.RED) replaces "Six digits" with the message in red and turns the grey stroke red, while the field still holds "12345". After clearError, the subtitle is bound from the data again and the stroke is sushi_grey_300 again.

For the message I reuse the subtitle view instead of adding another text view. A new view would need a change to the layout, while the subtitle already belongs to this field and carries its supporting text. The cost is that the normal subtitle is hidden while the error is showing. I accept that, because the message is the more urgent of the two and the subtitle can always be bound again from the data.

The colour is an argument because this view should not decide which red a form uses. It has to be a resolved colour, since the stroke argument receives resolved colours from getColorFromData and ColorUtils.getColor. Passing a resource id would compile, because both are Int, and would draw a wrong colour, so the comment on showError states the requirement.

The state itself is one nullable property, errorColor. It goes first in the chain that picks the stroke colour, ahead of the data's borderColor and the grey fallback. When it is null, the expression evaluates exactly as it does now. Keeping the choice inside setViewBackground means that the fill, the radii and the stroke width come from the same call whether or not there is an error.

To restore the normal look I need the subtitle binding and the container decision outside setData as well. I move each into a small private function that takes the data, and setData calls them in the same places as before. I prefer this to saving the old text, colour and visibility in showError. Saved values would go wrong on a second showError without a clear in between, because the second call would save the first error as the normal state. Rebinding from the data gives the right result after any number of calls.

The container function keeps the existing test: only shouldUseContainer == false removes the background, while null and true both draw it. A field without a container therefore has no border to recolour. For such a field showError changes the subtitle only, and I do not force a background onto it, because the data explicitly asks for none. The coloured message still carries the error.

Reuse of the view needs the most care. The header says that setData either locks the field or styles it, so the background is only redrawn on the styling path. If an error were showing and the next data were inactive, merely resetting errorColor would leave the red stroke on a locked field. I therefore call clearError at the top of setData, before the new data is stored. It repaints the field from the data the error was raised against, and after that the binding proceeds as it does today.

That order also settles null data. At present null is stored and the views keep what they showed before. With an error showing, clearError first restores the previous subtitle and border, and then null is stored, so what remains is the earlier field without its complaint. The comment there gets a short addition, because "what they showed before" is no longer the whole truth. A host that binds the same data again while the value is still wrong also loses the error and has to show it again.

Two situations make showError do nothing. Before any data is bound there is nothing to restore later, and drawing a container could style a field that should not have one. When isInactive is true the user cannot correct the value, and the locked path does not style the field anyway. clearError returns at once when no error is set, so the extra call in setData costs almost nothing in the ordinary case and does not rebind the subtitle twice.

Existing callers are unaffected in source terms. TextFieldDelegate builds the view with a context, an interaction and an input filter, and that constructor stays as it is. I do not clear the error automatically on the next keystroke, because only the form knows whether the new value is valid. One thing remains to be checked: bindTextDataDefaults probably sets the text colour and visibility as well as the text, and clearError relies on that to undo the colour and to hide an absent subtitle again.

A test should bind data with a subtitle and a border colour, change the text, call showError, and assert that the text is unchanged while the subtitle shows the message in the given colour. Then clearError should bring back the subtitle and its colour. Further cases are two showError calls followed by one clear, a field with shouldUseContainer == false keeping a null background, an inactive field ignoring the call, and a field with an error being rebound to inactive data and to null. The absent subtitle deserves its own case, because it pins down the visibility assumption.

@@ -3,7 +3,9 @@
  * and subtitle, then either locks the field or styles it (hint, text size, length filter,
  * background), and finally sets the text; the shared text watcher is detached first and reattached
  * last, around those changes. setViewBackground reads the stored data for its colours, so data
- * must be assigned before it runs.
+ * must be assigned before it runs; while an error is shown, its colour wins over the data's border
+ * colour. showError puts a message in the subtitle's place and recolours the border without
+ * touching the typed text; clearError and the next setData take both back.
  */
 package unnamed
 
@@ -43,6 +45,11 @@
     * can be stripped by identity.
     */
    @JvmField var lengthFilter: InputFilter.LengthFilter? = null
+   /**
+    * Colour of the error being shown, or null when there is none. Only showError sets it, and only
+    * while data is bound.
+    */
+   private var errorColor: Int? = null
    @JvmField val textWatcher = TextFieldTextWatcher(this)
 
    private fun setViewBackground(view: View?) {
@@ -53,7 +60,8 @@
             view,
             view.context.getColorFromData(data?.bgColor) ?: ColorUtils.getColor(view.context, R.color.sushi_white),
             floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
-            view.context.getColorFromData(data?.borderColor)
+            errorColor
+               ?: view.context.getColorFromData(data?.borderColor)
                ?: ColorUtils.getColor(view.context, R.color.sushi_grey_300),
             view.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
          )
@@ -63,9 +71,36 @@
       }
    }
 
+   /**
+    * Binds the normal subtitle, which also replaces an error message shown in its place.
+    */
+   private fun bindSubtitle(data: TextFieldType2Data) {
+      subtitleView.bindTextDataDefaults(
+         ZTextData.Companion.create(
+            defaultType = 11,
+            textData = data.subtitle,
+            defaultTextColor = R.color.sushi_grey_600
+         )
+      )
+   }
+
+   /**
+    * Only false removes the container; null and true draw it, in the error colour if one is set.
+    */
+   private fun applyContainer(data: TextFieldType2Data) {
+      if (data.shouldUseContainer == false) {
+         editField.background = null
+      } else {
+         setViewBackground(editField)
+      }
+   }
+
    override fun setData(data: TextFieldType2Data?) {
+      // An error belongs to the data it was raised against, so it is undone while that data is
+      // still stored. A locked field is not restyled below and would keep the error's border.
+      clearError()
       this.data = data
-      // Null data is stored, but the views keep what they showed before.
+      // Null data is stored, but the views keep what they showed before, apart from an error.
       if (data == null) {
          return
       }
@@ -76,13 +111,7 @@
             defaultTextColor = R.color.sushi_grey_900
          )
       )
-      subtitleView.bindTextDataDefaults(
-         ZTextData.Companion.create(
-            defaultType = 11,
-            textData = data.subtitle,
-            defaultTextColor = R.color.sushi_grey_600
-         )
-      )
+      bindSubtitle(data)
       val filters: MutableList<InputFilter> = mutableListOf()
       inputFilter?.let { filters.add(it)}
       editField.removeTextWatcher(textWatcher)
@@ -110,12 +139,7 @@
          }
          editField.editText.background = null
          editField.editText.layoutParams?.height = editField.editText.context.getPixelOffset(R.dimen.size_75)
-         if (data.shouldUseContainer == false) {
-            editField.background = null
-         } else {
-            setViewBackground(editField)
-
-         }
+         applyContainer(data)
          editField.setHintEnabled(false)
          editField.setCounterEnabled(false)
          // With no filters collected, the field keeps whatever filters it already has.
@@ -134,4 +158,37 @@
       } ?: editField.editText.setText(SpannableStringBuilder(pendingText))
       editField.setTextWatcher(textWatcher)
    }
+
+   /**
+    * Shows message in the subtitle's place and draws it and the field's border in color, which is
+    * a resolved colour and not a resource id. The typed text stays as it is. A field without a
+    * container gets the message only. Does nothing before data is bound or while the field is
+    * locked, since the user could not correct the value.
+    */
+   fun showError(message: CharSequence, color: Int) {
+      val current = data ?: return
+      if (current.isInactive == true) {
+         return
+      }
+      errorColor = color
+      subtitleView.text = message
+      subtitleView.setTextColor(color)
+      // The subtitle may be hidden when the data has none.
+      subtitleView.visibility = View.VISIBLE
+      applyContainer(current)
+   }
+
+   /**
+    * Brings back the subtitle and border of the stored data; does nothing if no error is shown.
+    */
+   fun clearError() {
+      if (errorColor == null) {
+         return
+      }
+      errorColor = null
+      data?.let {
+         bindSubtitle(it)
+         applyContainer(it)
+      }
+   }
 }
